Spells that hit a block are marked as lodged, but nothing holds them there. Each tick they keep their last motion, so they probably keep pressing into the block and may set off their hit logic again. Their lifetime also does not survive a save. The counted age is never written, and the expiry check uses the entity's own tick counter, so a reloaded spell starts its full lifetime again. Lodged spells should stay put and keep their facing. Subclasses should be able to give them a shorter life once they are stuck. Age and time spent lodged should persist across reloads.

Today the base spell sets `inGround` in `m_8060_` and records the struck block state in `lastState`. The only consumer of `inGround` in the tick is the falling check. The tick begins with `this.m_20242_(!hasGravity())` and then hands control to `super.m_8119_()`. That movement step knows nothing about lodging. It runs with whatever motion the spell has. Right after a hit, that motion is the vector from the spell's position to the hit location, which `m_8060_` assigns with `m_20256_(vec3)`. So on the following tick the spell probably travels toward the block again, collides again and re-enters `m_8060_`. Any subclass effect tied to a block hit can then repeat every tick. The word "lodges" in the class comment is more a hope than a fact.

The second gap is the lifetime. There is an `age` field that rises by one at the start of every `m_8119_`, and `getAge()` exposes it. The expiry check ignores it and compares `f_19797_` against `duration()`. Neither value is written by `m_7380_`, which stores only `inBlockState` and `inGround`. The base entity counter most likely starts from zero again when an entity is loaded. So a spell saved at age 250 with the default `duration()` of 300 comes back with `age` at 0. It then probably lives another 300 ticks instead of the remaining 50.

The change has three parts: hold lodged spells still, let them expire on their own clock, and carry both counters through the compound tag. I want this in the base class, not in each subclass. The hit handling and the tick loop both live here, and the attraction orb, the electric cloud and the fire rain all chain to `super.m_8119_()`.

To hold the spell, I cannot skip `super.m_8119_()`. That call also runs the general entity upkeep, and Java gives me no way to call only the grandparent. Instead, when the spell starts the tick lodged, I clear its motion to a zero vector and switch gravity off for that tick. The gravity flag becomes `!hasGravity() || lodged`. I keep `hasGravity()` first so it is still read on every tick, as the class comment promises. With zero motion and no gravity, the movement step should leave the position alone and find nothing to collide with. That also stops the repeated block hits.

Zero motion probably makes the inherited movement step rotate the spell toward a direction computed from a zero vector. To guard against that, I note yaw and pitch before the call and put them back afterwards, including the previous-rotation fields `f_19859_` and `f_19860_`, so rendering does not interpolate a twitch. The existing block that derives rotation from velocity still only runs while both previous rotations are zero, so its comment stays true.

Falling keeps working on this base. `shouldFall()` still requires `hasGravity()`, `inGround` and an empty box around the position. When it fires, `startFalling()` clears `inGround` and scales the current motion, which is now zero, by random factors. On the next tick `lodged` is false, gravity comes back through `!hasGravity()`, and the spell drops. `startFalling()` also resets the new lodged-time counter, so a spell that later lodges again starts counting from scratch. `m_8060_` resets that counter too, but only when the spell was not already lodged. That way a second contact cannot extend a lodged spell's life.

For the lodged lifetime I add an overridable hook next to `duration()` that defaults to `duration()` itself. The time spent lodged can never exceed the age, so with the default the age check always ends the spell first. Existing subclasses therefore end at the same moment they do now. A subclass that wants stuck spells to fade sooner overrides the hook. The counter rises once per tick while `inGround` is true after the lodging checks. That covers both paths that set the flag: the hit in `m_8060_` and the shape test on the occupied block.

The expiry condition becomes `this.age >= this.duration() || (this.inGround && this.groundTime >= this.lodgedDuration())`. `age` is incremented once per `m_8119_` before the comparison. For a freshly spawned spell it probably tracks the old counter tick for tick, so 300 still means about 300 ticks. I also add two small public accessors, one for the lodged flag and one for the lodged time. A renderer such as the ray renderer, which already reads `rayPositions` from the spell, may want them to fade or pin a stuck spell.

Persistence goes into the same two methods that already carry `inGround`. I add integer entries named `spellAge` and `groundTime`. I chose `spellAge` rather than a bare `age` so it is less likely to clash with keys a subclass writes into the same compound. The existing `inBlockState` and `inGround` entries are untouched. An older save without the new keys reads them as 0 through `m_128451_`, which is exactly the state such a spell has today after loading. Old data stays loadable and behaves as before. Of the subclasses, only the fire rain calls `super.m_7380_`, and none calls `super.m_7378_`, so they do not all pick up the new entries automatically.

Here is a first example: a no-gravity spell with default durations strikes a wall during the tick where `age` reaches 40. Today, tick 41 probably drives it into the wall again and re-runs the hit handling. That can repeat until `f_19797_` reaches 300. Under the new lines, tick 41 starts lodged. The motion is zeroed, the spell does not move and keeps its facing, and the lodged counter goes 1 at age 40, 2 at age 41, and so on. At age 300 the age check discards it, the same end point as before. If a subclass returns 100 from the new hook, the counter reaches 100 at age 139 and the spell ends there.

Here is a second example: the same spell is saved at age 250 and reloaded. Today `age` comes back as 0 and the expiry counter restarts, giving it up to 300 more ticks. With `spellAge` stored, `age` is restored to 250 and the spell ends 50 ticks later. A lodged spell saved with a lodged time of 60 also resumes from 60, still held in place because `inGround` was already persisted.

Some edge cases. A gravity spell whose supporting block is removed is freed by `startFalling()`. It has zero starting motion and a reset counter, then falls under gravity from the next tick. A no-gravity spell whose block disappears stays lodged and floating until one of its lifetimes runs out. That matches today's rule that only gravity spells fall. The rotation restore is skipped on a tick that starts unlodged, so flight rotation is unchanged.

Comments need to follow. The header now has to say that lodged spells are held still with their rotation, that the extra hook exists, that `age` and the lodged time travel through the tag, and that falling resets the lodged time. A comment at the top of the tick explains the freeze, and another at the expiry check explains why `age` replaces the entity counter.

A test should pin down four things. First, a lodged spell's position and yaw stay constant over several ticks. Second, the lodged counter rises by one per tick and resets when a gravity spell starts falling. Third, a save and load round trip restores `age` and the lodged time and shortens the remaining life accordingly. Fourth, a tag without the new keys loads with both counters at zero.

@@ -1,10 +1,12 @@
 /*
  * Base projectile for spells: it flies without gravity by default, lodges against blocks it hits,
- * and ends itself after a fixed lifetime. Subclasses tune it through hasGravity() and duration(),
- * and every m_8119_ tick reads both. A block hit records the struck block state and sets inGround,
- * and m_7380_ and m_7378_ carry those two values through the compound tag. The tick compares the
+ * and ends itself after a fixed lifetime. Subclasses tune it through hasGravity(), duration() and
+ * lodgedDuration(), and every m_8119_ tick reads the first two. A block hit records the struck
+ * block state and sets inGround; from then on each tick holds the spell still, keeping its
+ * rotation, and counts groundTime. m_7380_ and m_7378_ carry the block state, inGround, the age
+ * and groundTime through the compound tag, so lifetimes survive a reload. The tick compares the
  * saved state with the block at the current position to decide whether a lodged spell starts
- * falling.
+ * falling, which frees it and resets groundTime.
  */
 package pelvitix.entities.projectiles.spells;
 
@@ -38,6 +40,7 @@
     protected boolean inGround;
     public List<Vec3> rayPositions = new ArrayList<>();
     int age;
+    protected int groundTime;
 
     public AbstractSpell(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -62,6 +65,13 @@
     protected int duration()
     {
         return 300;
+    }
+    // Lifetime, in ticks, that a spell may spend lodged against a block before it ends itself.
+    // It matches duration() by default, so only subclasses that shorten it expire sooner once
+    // they hit something.
+    protected int lodgedDuration()
+    {
+        return this.duration();
     }
 
     @Override
@@ -76,6 +86,10 @@
         this.m_20256_(vec3);
         Vec3 vec31 = vec3.m_82541_().m_82490_(0.05F);
         this.m_20343_(this.m_20185_() - vec31.f_82479_, this.m_20186_() - vec31.f_82480_, this.m_20189_() - vec31.f_82481_);
+        // A fresh lodging starts its own clock; a repeated contact while already lodged keeps it.
+        if (!this.inGround) {
+            this.groundTime = 0;
+        }
         this.inGround= true;
     }
 
@@ -85,6 +99,8 @@
             pCompound.m_128365_("inBlockState", NbtUtils.m_129202_(this.lastState));
         }
         pCompound.m_128379_("inGround", this.inGround);
+        pCompound.m_128405_("spellAge", this.age);
+        pCompound.m_128405_("groundTime", this.groundTime);
         super.m_7380_(pCompound);
     }
 
@@ -94,6 +110,8 @@
             this.lastState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), pCompound.m_128469_("inBlockState"));
         }
         this.inGround = pCompound.m_128471_("inGround");
+        this.age = pCompound.m_128451_("spellAge");
+        this.groundTime = pCompound.m_128451_("groundTime");
         super.m_7378_(pCompound);
     }
 
@@ -105,6 +123,7 @@
 
     private void startFalling() {
         this.inGround = false;
+        this.groundTime = 0;
         Vec3 vec3 = this.m_20184_();
         // Each velocity component is scaled by its own random factor, m_188501_() times 0.2, so
         // the drop starts with a small damped drift.
@@ -121,12 +140,37 @@
     {
         return age;
     }
+
+    public boolean isInGround()
+    {
+        return this.inGround;
+    }
+
+    public int getGroundTime()
+    {
+        return this.groundTime;
+    }
     @Override
     public void m_8119_()
     {
         this.age++;
-        this.m_20242_(!hasGravity());
+        boolean lodged = this.inGround;
+        float lodgedYaw = this.m_146908_();
+        float lodgedPitch = this.m_146909_();
+        // A lodged spell is held in place: its motion is cleared and gravity is switched off for the
+        // tick, so the movement step neither pushes it back into the block nor lets it sink, and the
+        // rotation it had when it lodged is put back afterwards.
+        this.m_20242_(!hasGravity() || lodged);
+        if (lodged) {
+            this.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+        }
         super.m_8119_();
+        if (lodged) {
+            this.m_146922_(lodgedYaw);
+            this.m_146926_(lodgedPitch);
+            this.f_19859_ = lodgedYaw;
+            this.f_19860_ = lodgedPitch;
+        }
         Vec3 vec3 = this.m_20184_();
         // While both stored previous rotations are still zero, yaw and pitch are derived from the
         // velocity, converted from radians to degrees, and copied into the previous values so this
@@ -165,7 +209,14 @@
             }
         }
 
-        if (f_19797_ >= this.duration())
+        if (this.inGround) {
+            this.groundTime++;
+        }
+
+        // The lifetime runs on the saved age rather than the entity's own tick counter, so a spell
+        // reloaded from disk keeps counting from where it stopped; a lodged spell may also end
+        // earlier once its time in the ground reaches lodgedDuration().
+        if (this.age >= this.duration() || (this.inGround && this.groundTime >= this.lodgedDuration()))
         {
             this.m_146870_();
         }
